A placement result can only be applied by writing the coordinates into a view's margins and then re-setting its layout params. That needs a parent that positions children by margins, and every application costs a full layout pass. The jump is also instant, so a sheet or tag that moves cannot slide there. We want a second way to apply a result: move the view visually to the computed left and top, with no new layout. An optional duration should let the move animate. Margin-based placement must keep working exactly as it does now.

Today `PositionResult` holds five values: the final `left` and `top`, the two flip flags and `cropFixed`. The only way it acts on a view is `applyToFrameLayoutChild`. That method calls `ViewExtension.setMarginLeft` and `setMarginTop` with the stored coordinates. It then calls `target.setLayoutParams(target.getLayoutParams())` so the new margins take effect, and returns `this` for chaining. The doc comment says plainly that this assumes a parent which positions children by margins.

That assumption brings two costs. First, the method cannot place a child whose parent ignores margins, or honours them only partly. Second, re-setting the layout params asks the whole parent for a new layout every time. That is fine for placing a tag once. It is wasteful when a sheet is repositioned repeatedly, for example while following a moving anchor. It also rules out animation, because margin changes do not animate and the view simply jumps.

The natural alternative on Android is translation. `setTranslationX` and `setTranslationY` shift where a view is drawn, and where it receives touches, relative to where it was last laid out. They request no layout. `ViewPropertyAnimator`, reached through `target.animate()`, can animate those same two properties. Both are standard platform API on `View`, which the file already imports, so no new import is needed.

The translation has to be computed relative to the laid-out position. `View.getLeft()` and `getTop()` report where the parent put the view and are not affected by translation. So the translation that makes the view appear at the result's `left` is `left - target.getLeft()`, and likewise for top. This works whatever the parent's layout rules are, because it only corrects the offset between where the view is and where it should be. Take a tag laid out at left 40 and top 100, with a result of left 120 and top 60. The current method writes margins 120 and 60 and triggers a layout. The new path sets translationX to 80 and translationY to -40 and leaves the layout untouched.

I expose the two computations as public helpers, `translationXFor` and `translationYFor`. A caller who drives its own animator then gets exactly the same numbers the apply method uses. I keep them separate from the existing getters so that `getLeft` and `getTop` keep their meaning.

For applying, I add `applyAsTranslation(View)`, which moves immediately. I also add an overload that takes a duration in milliseconds. With a positive duration it starts `target.animate().translationX(..).translationY(..).setDuration(..)`. ViewPropertyAnimator replaces any running animation of the same properties, so calling it again mid-slide simply retargets the slide. With zero or less it sets the translation directly. In that branch I first call `target.animate().cancel()`, because otherwise a slide still running would overwrite the value I just set on its next frame. The catch is that `cancel()` stops every animation started through that view's `animate()`, including an alpha fade. I say so in the doc comment rather than hide it. The one-argument form delegates with `0L`. Both return `this`, like `applyToFrameLayoutChild`, and the two-argument form uses the same `_xblockexpression` shape as the rest of the file.

I considered changing `applyToFrameLayoutChild` itself, either to skip the layout request or to clear any translation. I decided against both. Existing callers rely on it: the image view code chains it after `PositionController.position(...)` and then reads `isFlipX` and `isFlipY` from the returned object. Whatever translation their views carry today is their business. Adding a separate path leaves that behaviour and its return value exactly as they are. The doc comment of the old method only gains a pointer to the alternative and a warning against mixing the two.

There are edge cases. If the target has not been laid out yet, `getLeft()` and `getTop()` are 0, so the translation equals `left` and `top`. That is correct only if the parent will put the child at its origin. Otherwise the view is off by its later layout position, so the doc comment asks for a laid-out view. If the parent later lays the child out somewhere else, the old translation becomes stale, and the caller has to apply again. Mixing the two paths on one view would double the offset: margins move the layout position, and a leftover translation shifts it again. Callers should pick one per view, and the old method's doc comment says so. Negative results are fine, because translations may be negative, as in the example above.

The flip flags and `cropFixed` play no part in the new methods. They describe how the position was reached, not how it is applied, so callers keep reading them as before. `equals`, `hashCode` and `toString` are untouched, because no field is added and the constructor keeps its five arguments. The controller's `new PositionResult(desiredLeft, desiredTop, flipX, flipY, cropFixed)` therefore compiles and behaves as it does now.

I update the file's header comment, because it describes `applyToFrameLayoutChild` as the one way coordinates reach a view. Now it should mention the translation route too. The existing method's doc gains a sentence pointing to the alternative for parents that do not use margins or for repeated moves.

A test should pin down a few things. With a view laid out at (40, 100) and a result of (120, 60), `translationXFor` and `translationYFor` return 80 and -40. `applyAsTranslation` sets exactly those translations and leaves the layout params unchanged. A positive duration starts an animation toward the same values, rather than setting them at once. A non-positive duration sets them immediately. Both overloads return the same instance. A regression test should also confirm that `applyToFrameLayoutChild` still writes margins 120 and 60 and returns `this`.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a placement: the final left and top, whether each axis was flipped, and
- * whether clamping moved the sheet. equals and hashCode compare all five fields, and
- * applyToFrameLayoutChild writes the coordinates into a view's margins.
+ * whether clamping moved the sheet. equals and hashCode compare all five fields.
+ * applyToFrameLayoutChild writes the coordinates into a view's margins; applyAsTranslation instead
+ * moves a laid-out view there by its translation, optionally animated, without a new layout.
  */
 package com.velvavex.android.util;
 
@@ -91,8 +92,28 @@
   }
   
   /**
+   * The horizontal translation that makes the target appear at left, measured from the position
+   * the target was last laid out at.
+   */
+  public float translationXFor(final View target) {
+    int _left = target.getLeft();
+    return (this.getLeft() - _left);
+  }
+  
+  /**
+   * The vertical translation that makes the target appear at top, measured from the position the
+   * target was last laid out at.
+   */
+  public float translationYFor(final View target) {
+    int _top = target.getTop();
+    return (this.getTop() - _top);
+  }
+  
+  /**
    * The target's margins are set to left and top, which assumes a parent that positions children
-   * by margins. The method returns this so calls can be chained.
+   * by margins. The method returns this so calls can be chained. For parents that do not position
+   * by margins, or for repeated moves that should not request a layout, use applyAsTranslation.
+   * Use one of the two per view: margins plus a leftover translation would offset it twice.
    */
   public PositionResult applyToFrameLayoutChild(final View target) {
     PositionResult _xblockexpression = null;
@@ -106,4 +127,36 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Moves the target to left and top at once by setting its translation, so no new layout is
+   * requested. The target should already be laid out; see applyAsTranslation(View, long). The
+   * method returns this so calls can be chained.
+   */
+  public PositionResult applyAsTranslation(final View target) {
+    return this.applyAsTranslation(target, 0L);
+  }
+  
+  /**
+   * Moves the target to left and top by its translation, measured from where it was last laid out.
+   * With a positive duration the target slides there over that many milliseconds; otherwise it
+   * moves at once, and any animation started through the target's animate() is cancelled first so
+   * it cannot overwrite the new translation. The method returns this so calls can be chained.
+   */
+  public PositionResult applyAsTranslation(final View target, final long duration) {
+    PositionResult _xblockexpression = null;
+    {
+      final float translationX = this.translationXFor(target);
+      final float translationY = this.translationYFor(target);
+      if ((duration > 0L)) {
+        target.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+      } else {
+        target.animate().cancel();
+        target.setTranslationX(translationX);
+        target.setTranslationY(translationY);
+      }
+      _xblockexpression = (this);
+    }
+    return _xblockexpression;
+  }
 }
